When the SDK repeats the init request, for example at start, after the language changes or when the login page finds only cached switches, the reply updates the login and help switches in Global, but nothing tells the rest of the SDK that this happened. Only the code that sent that one request with its own callback learns of it. An open screen cannot know that the switches it shows are out of date. Other parts of the SDK should be able to register to hear about every applied init reply, and later stop listening.

Today every init request runs through initSDK with a ResponseHandler. On a good reply (info not null and code 0), the handler copies the reply into Global with applyHelpInfo. It then marks Config, and marks Init_Req_Succ only when fromCache is false. After that it logs "initSDK success, fromCache=..." and calls the request's own callback if there is one. doInit and doInitForCache both pass null as the callback. The comment on doInit even says that callers see the result only through Global and GlobalInit. The language-change path and the start path therefore change Global silently.

That is a real gap, because the switches drive UI. Suppose the user is on the login dialog and the language changes. doInitForCache is sent, and the server reply turns fbLogin from 1 to 0. Under the present lines Global's showFb becomes false, but the dialog keeps its Facebook button because no one tells it. The only way to learn of the update is to send your own request through initSDK with a callback. That costs a second request, and it still misses replies to requests that others send.

I want a small registry of listeners kept in this class. Every applied reply is reported to it, whoever sent the request. I add a public InitSwitchListener interface with one method, onSwitchesApplied(HelpInfo info, boolean fromCache), plus addInitSwitchListener and removeInitSwitchListener. The list is a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without a ConcurrentModificationException, because iteration walks a snapshot. addIfAbsent keeps a dialog that registers twice from hearing each reply twice. A null listener is ignored on add. Removing one that is not registered is a no-op.

I considered letting doInit and doInitForCache take a callback instead. That only helps the caller that sends the request. The dialog that wants to know about a language-change reply is not the one that sent it. Polling GlobalInit's marks is no better, because Config is set once and later replies would not show as a change. A registry in the one place that writes Global reaches everyone and leaves the request API as it is.

Where the notification happens matters. I call it after applyHelpInfo and after both marks, so a listener that reads Global or GlobalInit sees the new state. I call it before the request's own callback, so the class header's statement that the callback hears the result last stays true. Replies that fail do not reach the listeners: a null reply still goes to onFailure(-1, "init reply is empty"), and code 5 still goes to onFailure(5, msg), both before applyHelpInfo. Listeners therefore hear only about replies that really changed Global. The fromCache flag is passed through so that a listener can tell a cached reply from a server one. With fromCache true, Init_Req_Succ is still unset while the listener runs.

Take two examples. doInit gets a server reply with code 0 and googleLogin 1. Today showGp becomes true, Config and Init_Req_Succ are marked, and the callback is null, so nothing else happens. With the registry, each registered listener is also called with that info and false. A cached reply through doInitForCache gives listeners the info and true, and only Config is marked. A reply with code 5 calls no listener, exactly as it calls no applyHelpInfo.

There are some edge cases. Listeners run on the main thread, as the callback does. If a listener throws, the exception leaves onSuccess just as a throwing callback would today, and the request's callback is then skipped. I keep it that way rather than swallowing errors silently. Listeners that live in dialogs have to unregister when they are dismissed, or the static list keeps them alive. I state this in the javadoc. The comment on doInit that says callers see the result only through Global and GlobalInit becomes false, so I reword it to mention the registered listener. No existing caller changes. doInitForCache, doInit and initSDK with a callback keep their signatures and behaviour when no listener is registered.

A test should pin down several cases. A registered listener is called once with fromCache as given for a code-0 reply. It is not called for code 5 or a null reply. Registering the same listener twice still gives one call. A listener removed inside its own callback does not break the loop and is not called again. When the listener runs, Global already holds the new switch values and Config is marked.

@@ -20,6 +20,8 @@
 import com.ralsatec.global.utils.Logger;
 import com.syvinor.market.MarketSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK init request (INIT, v1/sys/init.lg). Its reply (HelpInfo) holds the server switches:
  * which login channels to offer, help and agreement data, unbind and mail-bind rules. They are
@@ -36,11 +38,42 @@
     }
 
     /**
+     * Told each time an init reply has been copied into Global, whichever call sent the request.
+     * Called on the main thread, after the init marks and before the request's own callback.
+     * Listeners held by dialogs must be removed when the dialog goes away.
+     */
+    public interface InitSwitchListener {
+        void onSwitchesApplied(HelpInfo info, boolean fromCache);
+    }
+
+    private static final CopyOnWriteArrayList<InitSwitchListener> sSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for applied init replies; a listener already registered is not added twice.
+     */
+    public static void addInitSwitchListener(InitSwitchListener listener) {
+        if (listener != null) {
+            sSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInitSwitchListener(InitSwitchListener listener) {
+        sSwitchListeners.remove(listener);
+    }
+
+    private static void notifySwitchListeners(HelpInfo info, boolean fromCache) {
+        // Iterates a snapshot, so a listener may remove itself while being told.
+        for (InitSwitchListener listener : sSwitchListeners) {
+            listener.onSwitchesApplied(info, fromCache);
+        }
+    }
+
+    /**
      * Init request at SDK start (SDKManager.init).
      */
     public static void doInit(Activity activity) {
-        // Differs from doInitForCache only in its parameter type; callers see the result only
-        // through Global and GlobalInit.
+        // Differs from doInitForCache only in its parameter type; callers see the result through
+        // Global and GlobalInit, or through a registered InitSwitchListener.
         initSDK(activity, null);
     }
 
@@ -83,6 +116,8 @@
                     GlobalInit.markInited(GlobalInit.InitType.Init_Req_Succ);
                 }
                 Logger.d(TAG, "initSDK success, fromCache=" + fromCache);
+                // Registered listeners hear every applied reply, also from calls without a callback.
+                notifySwitchListeners(info, fromCache);
                 if (callBack != null) {
                     callBack.onSuccess(info, fromCache);
                 }
